Messages whose PushType has no dedicated row holder currently show up as an empty, zero-content row. There is no way to show them at all. Worse, if a supported message sat at that position earlier, the holder it left behind still answers clicks and long presses on the blank row.

I want an opt-in choice when the dispatcher is built: render such messages through the generic system-message row instead of leaving them blank. Whether or not the choice is taken, a blank row must no longer forward clicks to a stale holder. The existing constructor should keep today's blank-row appearance.

`createItemView` picks a holder class by running `PushType.getPushType(conversation.messageType)` through a switch. Every named case does the same four things. It builds a holder, stores it in `holders` under the row position, inflates a view when `convertView` is null, and binds. The `default` branch does none of that. It returns `new View(activity)` straight away, and the comment above it says no holder is stored for the position.

That comment is true only of the current call. `holders` is a `HashMap<Integer, ConversationUpdateListener>` keyed by position, and nothing ever takes entries out of it. Suppose position 4 was once bound as a `BecomeOwner` row and the list is later refreshed so a message of some unhandled type lands at position 4. The map still holds the old `CustomerApplyNotificationItem` under key 4. `handleClick` and `handleLongClick` narrow the id to an int and look up `holders`. The adapter passes the row's position and id straight through. So a tap on the blank row probably reaches `onDataChanged` on a holder that belongs to a message no longer shown. The blank row is meant to be inert, and it is not.

The second gap is the feature itself. A message type the dispatcher does not know about is invisible. That protects the list from layouts it cannot bind. Still, some hosts would rather show a plain system-message row than swallow the message silently. `SystemMessageHolder` already covers the two most generic kinds here, `CancelAdvisor` and `Feedback`. It is the natural fallback, so I do not need a new holder class.

I want to expose this as a constructor argument, stored in a `final` boolean, rather than a setter. The reason is recycling. The comment in the `BecomeOwner` case says the adapter keeps a separate recycling pool per PushType, so a non-null `convertView` comes from a row of the same type and layout. If the choice could flip at runtime, the pool for an unhandled type could hold bare `View` instances made while the fallback was off. Those would then be handed to `SystemMessageHolder.bindView` after it was switched on, and that holder almost certainly expects its own inflated layout. Fixing the choice at construction means every view in that pool was built the same way, and the same-layout promise still holds for the fallback.

The existing `SystemMsgItemDispatcher(Activity)` constructor has to keep compiling for the adapter, which calls it with just the activity. I turn it into a delegate to a new two-argument constructor, passing `false`. Existing hosts therefore get exactly the blank row they see today. The only difference is the stale-holder fix, which the task asks for. The new constructor does what the old one did, `super()` and storing the activity, and also records the flag.

In the `default` branch, when the flag is set, I repeat the pattern every other case uses. I build a `SystemMessageHolder` with the same arguments, put it in `holders`, create the view if `convertView` is null, bind it, then `break` so the shared `return convertView` at the end hands it back. Keeping the branch shaped like its siblings matters more than saving a few lines. Anyone reading the switch sees the same holder lifecycle in every branch that stores a holder.

I considered folding the unhandled types into the existing `CancelAdvisor`/`Feedback` case with a fall-through. A switch label cannot be conditional, though. Moving the default above that case would also make every unknown type use the generic holder unconditionally, which removes the opt-in. A helper that takes any holder and does the create-or-bind dance would need a common supertype exposing `createView` and `bindView`. The only shared type I can rely on in this class is `ConversationUpdateListener`, and the dispatcher only ever calls `onDataChanged` and `onItemUpdated` on that. I keep the explicit branch.

When the flag is off, the blank path gains one statement before it returns: `holders.remove(position)`. `position` autoboxes to an `Integer`, which is the map's key type, so the removal hits the same entry that `put` would have written. After that, the lookup in `handleClick` and `handleLongClick` fails for this position and both do nothing. That matches their own comment that a position with no stored holder does nothing. The `-1` guard and the int narrowing in those two methods stay as they are.

Here are concrete values. Take an unhandled message at position 4, where a `BecomeOwner` row was bound at position 4 before the refresh. With the current lines, `createItemView` returns a blank `View` and `holders.get(4)` is still the `CustomerApplyNotificationItem`. `handleClick(4, 4)` then calls its `onDataChanged`. With the new lines and the one-argument constructor, the row is still a blank `View`, but key 4 is gone, so `handleClick(4, 4)` returns without calling anything. With the new lines and `new SystemMsgItemDispatcher(activity, true)`, the row is whatever `SystemMessageHolder.createView` inflates, bound to the message. `holders.get(4)` is that holder, so a tap calls its `onDataChanged` and a long press its `onItemUpdated`.

Take a second case: a `Feedback` message at position 2. It never reaches `default`. It goes through the existing `SystemMessageHolder` case exactly as before, whichever constructor was used.

Several comments become false and need rewording. The file header says an unmatched type gets a blank View and no stored holder. It should now say this happens unless the fallback was chosen, and that the blank path also clears whatever was stored there. The javadoc on `holders` says the most recently bound holder at a position answers its clicks. It needs to add that a blank rebuild leaves the position with no holder. The comment over `default` needs to describe both paths.

I also add a read-only accessor for the flag next to `getAdapter`. An adapter that reports view types or counts rows can then ask which behaviour the dispatcher was built with, instead of remembering the constructor argument separately. It returns the final field and has no other effect.

A test should pin down three things. First, after binding a handled type at a position and then an unhandled type at the same position with the default constructor, a click at that position reaches no holder. Second, with the flag on, an unhandled type yields a stored `SystemMessageHolder` that receives the click and long press. Third, handled types behave identically under both constructors. Worth checking too: a recycled `convertView` passed in for an unhandled type under the fallback goes to `bindView` rather than being replaced.

@@ -2,8 +2,9 @@
  * Builds the row view for each system message by choosing a holder class from its PushType. Each
  * holder is created on every getView, stored by position, and inflates a view when no recycled one
  * is given, then binds it. Clicks and long presses find the holder stored under the row id and
- * call its onDataChanged or onItemUpdated. A type with no matching case gets a blank View and no
- * stored holder.
+ * call its onDataChanged or onItemUpdated. A type with no matching case gets a blank View, and any
+ * holder left at that position by an earlier row is dropped, unless the dispatcher was built to
+ * show such types through the generic system message holder.
  */
 package unnamed;
 
@@ -31,13 +32,26 @@
 	
     /**
      * Each rebuild of a row stores a new holder in place of the old one, so the holder bound most
-     * recently at a position answers its clicks.
+     * recently at a position answers its clicks. A rebuild into a blank row removes the holder, so
+     * that position answers no clicks.
      */
     HashMap<Integer, ConversationUpdateListener> holders = new HashMap<Integer, ConversationUpdateListener>();
 
+	/**
+	 * When true, a message whose PushType has no dedicated holder is shown through
+	 * SystemMessageHolder instead of a blank View. Fixed at construction, so the recycling pool of
+	 * such a type only ever holds views built the same way.
+	 */
+	final boolean showUnsupportedAsSystemMessage;
+
 	public SystemMsgItemDispatcher(Activity activity) {
+		this(activity, false);
+	}
+
+	public SystemMsgItemDispatcher(Activity activity, boolean showUnsupportedAsSystemMessage) {
 		super();
 		this.activity = activity;
+		this.showUnsupportedAsSystemMessage = showUnsupportedAsSystemMessage;
 	}
 
 	public View createItemView(int position, View convertView, ViewGroup parent,
@@ -121,8 +135,24 @@
 				}
 				break;
 	
-			// A blank View is returned at once, so no holder is stored for this position.
+			// With the fallback, an unhandled type is shown as a generic system message and its
+			// holder is stored like any other. Without it, a blank View is returned at once and any
+			// holder left at this position by an earlier row is dropped, so the blank row answers
+			// no clicks.
 			default:
+				if (showUnsupportedAsSystemMessage) {
+					SystemMessageHolder fallback = new SystemMessageHolder(activity, position, convertView, parent,
+							itemType, conversation, this);
+					holders.put(position, fallback);
+					if (convertView == null) {
+						convertView = fallback.createView();
+						fallback.bindView(convertView);
+					} else {
+						fallback.bindView(convertView);
+					}
+					break;
+				}
+				holders.remove(position);
 				View view = new View(activity);
 				return view;
 				
@@ -137,6 +167,14 @@
 	@Override
 	public BaseAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Tells whether messages without a dedicated holder are shown as generic system messages
+	 * rather than as blank rows.
+	 */
+	public boolean isShowingUnsupportedAsSystemMessage() {
+		return showUnsupportedAsSystemMessage;
 	}
 
     public void handleLongClick(List<?> messages, int position, long id) {
